The pie chart rows in the analytics list have an empty centre until the user taps a slice, so there is no way to see the overall total at a glance. Clearing the selection blanks the centre again. Recycled rows also have a bug: a new item can show the highlighted slice and centre text of the item the row displayed before.

Callers should be able to give a pie item a caption, and the centre should then show that caption over the summed value whenever no slice is selected. Every row should start without a stale highlight or stale centre text.

Each call to getView in this item restyles the chart, installs an OnChartValueSelectedListener and binds chartData. The listener writes the chosen slice's x label and its value, formatted with the shared numberFormat, into the centre. onNothingSelected puts an empty string there. Apart from those two callbacks, nothing ever sets the centre text. When the row is first shown, its centre holds whatever the PieChart already had. For a new view that is nothing. For a recycled view it is the text left by the item the row displayed before.

That leftover state is a real defect. The holder and its chart come from convertView.getTag(), so the PieChart instance is reused across items. If the user selects the "Fuel" slice on one item and that row is later recycled for another item, the new data is bound but the centre still says "Fuel" and "45.5". The slice at the old highlight index may also still be drawn as selected. The code already guards against this kind of leak for the hole, where it re-enables setDrawHoleEnabled before deciding whether to switch it off. The centre text and highlight get no such reset.

The missing feature is a resting state for the centre. A pie chart of amounts is most useful when the middle shows the total while nothing is selected. Today the only way to learn the total is to add up the slices by hand.

I want this to be opt-in. Some pie charts in the app may show quantities where a sum is meaningless, and the label alone does not tell me which. So I keep the two-argument constructor and add a three-argument constructor that takes a caption for the total. The two-argument constructor delegates with null. A new final field, totalLabel, holds the caption. Null means the resting centre is empty, which is exactly what onNothingSelected shows today. ChartItem's constructor signature does not change, and the new constructor calls super in the same way.

The resting text comes from one private method, getRestingCenterText. It returns an empty string when totalLabel is null or when chartData.getXVals() is empty. Otherwise it returns the caption, a newline and numberFormat.format(chartData.getYValueSum()). The empty-x-values check matches the condition getView already uses to turn off the hole, so an empty chart never gets a "Total 0" floating over the no-data text. The two-line layout mirrors what onValueSelected writes: a label on top and a formatted number below. Selected and resting states then look alike, and the number formatting stays identical between them because both go through the same NumberFormat.

I could compute the sum myself by iterating the data set entries. ChartData already keeps a running sum of its y values, though, and reading it through getYValueSum avoids casting to PieData and walking entries in a view-binding path. I considered adding a string resource for a default caption like "Total". That would mean a layout-independent resource this class doesn't own, and it would force a total on every existing pie item. Passing the caption in keeps the decision with whoever builds the item, and it can still come from getString at that point.

getRestingCenterText is used in two places. The first is onNothingSelected, which now shows the resting text instead of a hard-coded empty string. Because the anonymous listener is an inner class of the item, it can call the instance method directly. It reads totalLabel and chartData from the item that installed the listener. That item is always the current one, because getView reinstalls the listener on every bind.

The second place is just after setData. There I call holder.chart.highlightValues(null) to drop any highlight carried over from the previous item, and then set the centre to the resting text. The order matters. The data has to be bound before the resting text is chosen, so that the text and the slices belong to the same item. Clearing the highlight at the same point means the row opens in the state the resting text describes, with no slice selected. For items built with the old constructor, the visible difference is that a recycled row now opens with an empty centre and no highlighted slice rather than the previous item's selection. That is the reset the hole handling already performs for its own flag.

For an example, take an item built with the caption "Total" over values 1000 and 234.5 under an English locale. Today the centre is empty when the row appears. After tapping the second slice, whose x value is "Other", it shows "Other" and "234.5", and clearing the selection empties it again. With the new lines the row appears showing "Total" over "1,234.5". Tapping the slice shows "Other" over "234.5" as before, and clearing the selection brings back "Total" over "1,234.5". For an item with no x values, the hole is still disabled and, on a freshly inflated row, the centre is the empty string in both versions.

A second example covers recycling. An item built with the two-argument constructor is bound into a row that previously showed a chart with its "Fuel" slice selected. Today the new chart keeps the "Fuel" and "45.5" centre and possibly the stale highlight. With the change the highlight is cleared and the centre is empty, as it would be on a freshly inflated row.

The class header comment says the shared formatter is used only by the listener. That is no longer true, so I rewrite the header to describe the resting text, the reset on bind and the formatter's second use. I also document the new field and constructor.

A test should pin several things. The two-argument item yields an empty resting text. A captioned item with values 1000 and 234.5 yields "Total", a newline and "1,234.5" under an English default locale. An item with no x values yields an empty string even with a caption. Binding an item into a view whose chart has a highlight and centre text leaves neither behind. Because numberFormat is captured at class initialisation, the locale-dependent assertion has to run with the default locale set before the class is first loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows one titled pie chart as a list row, reusing a recycled row through a holder stored in its
  * tag. Each getView call restyles the chart and sets a selection listener that writes the chosen
- * slice's x label and formatted value into the centre. It hides the centre hole when there are no
- * x values, then sets value text styling, binds the data and styles the legend. The shared
- * formatter is used only by that listener.
+ * slice's x label and formatted value into the centre, and falls back to the item's resting centre
+ * text when the selection is cleared. It hides the centre hole when there are no x values, then
+ * sets value text styling, binds the data, clears any highlight left over from a recycled row,
+ * puts the resting centre text in place and styles the legend. The resting text is empty unless
+ * the item was given a total caption, in which case it is that caption over the formatted sum of
+ * all values. The shared formatter is used by the listener and for that sum.
  */
 package com.ixvivia.logbook.ui.analytics.chart;
 
@@ -34,8 +37,23 @@
     private static final NumberFormat numberFormat =
             NumberFormat.getNumberInstance(Locale.getDefault());
 
+    /**
+     * Caption shown above the summed value in the centre while no slice is selected, or null to
+     * leave the centre empty in that state.
+     */
+    private final String totalLabel;
+
     public PieChartItem(String label, ChartData<?> cd) {
+        this(label, cd, null);
+    }
+
+    /**
+     * Creates an item whose centre shows {@code totalLabel} over the formatted sum of all values
+     * whenever no slice is selected. A null caption behaves like the two-argument constructor.
+     */
+    public PieChartItem(String label, ChartData<?> cd, String totalLabel) {
         super(label, cd);
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -82,7 +100,7 @@
 
             @Override
             public void onNothingSelected() {
-                holder.chart.setCenterText("");
+                holder.chart.setCenterText(getRestingCenterText());
             }
         });
 
@@ -100,6 +118,11 @@
         // This cast throws if the item holds data that is not PieData.
         holder.chart.setData((PieData) chartData);
 
+        // A recycled row may still carry the highlight and centre text of the item it showed
+        // before, so drop both and start from the resting state.
+        holder.chart.highlightValues(null);
+        holder.chart.setCenterText(getRestingCenterText());
+
         // apply styling for legend
         Legend legend = holder.chart.getLegend();
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
@@ -110,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Returns what the centre shows while no slice is selected: empty without a total caption or
+     * without x values, otherwise the caption and the formatted sum of all values on two lines.
+     * Under an English locale a caption of "Total" with values 1000 and 234.5 gives "Total" and
+     * "1,234.5".
+     */
+    private String getRestingCenterText() {
+        if (totalLabel == null || chartData.getXVals().size() == 0) {
+            return "";
+        }
+        return totalLabel + "\n" + numberFormat.format(chartData.getYValueSum());
+    }
+
     private static class PieViewHolder {
         TextView nameView;
         PieChart chart;
